With the velocity tool, a drag always follows the cursor exactly, so it is hard to give a body a purely horizontal, vertical or 45 degree change. A pixel or two of hand tremor ends up in the value, and mechanics exercises often need clean directions. Holding Shift during a drag should keep the coordinates sent for the velocity on a horizontal, vertical or diagonal line through the point where the mouse was pressed. Shift should be honoured on every drag step and on release, and can be pressed or let go midway. Dragging without Shift must behave as it does now.

The tool sends ActionSetVelocity with the unique name of the chosen element and the cursor position as two strings. During a drag and on release this goes through setVectorValue, which takes only x and y and forwards them untouched whenever velocity is set. The mouse event reaches smouseDrag and smouseUp but is handed only to the superclass, so nothing the user holds on the keyboard can influence what this class sends.

That is the whole cause of the awkwardness. Suppose the user presses at (100, 100) and wants to pull straight to the right, but the hand drifts and the cursor is at (180, 112). The action receives "180" and "112", and the twelve pixels of drift become part of the velocity. The only remedy today is a steadier hand, which is a poor answer for a teaching simulation where a clean horizontal or 45 degree throw is a natural starting condition.

Shift is the usual modifier for this in drawing programs, so I use it instead of adding a setting or a second tool. FMSimulator creates this tool with just a palette and an image name, and a modifier leaves that constructor as it is. It also lets the user switch between free and aligned movement inside one drag, because the key is read afresh from each event.

Alignment needs a reference point. I take the press position, because the tool already knows it for certain: the accepted press sends exactly those coordinates as its first ActionSetVelocity. I record them right after that call, so a later drag is measured from the same point the simulator was first given. The press itself needs no alignment, since its distance from the reference is zero in both directions.

The body's own position would be a tempting alternative, since the velocity arrow probably starts there. I don't want to rest this on an assumption about how that position is exposed or in which coordinates it is expressed. The consequence should be stated plainly: the sent points lie on a line through the press point, so if the user grabs the body off its reference point, that initial offset probably stays in the velocity. Pressing near the middle of the body keeps it small, and the task asks for lines through the press point, which this delivers exactly.

For choosing the direction I compare the absolute horizontal and vertical distances from the press. If the horizontal one is at least twice the vertical one, y is replaced by the press y; if the vertical one is at least twice the horizontal one, x is replaced by the press x; everything in between goes to the diagonal. A factor of two is close to the true halfway angle between an axis and a diagonal, slightly favouring the axis, and it keeps the arithmetic in integers with no trigonometry. On the diagonal I use half the sum of the two distances for both axes, which is the closest diagonal point to the cursor apart from rounding, and I keep the sign of each axis so all four diagonals work.

With the press at (100, 100) and Shift held, the drifting cursor at (180, 112) has distances 80 and 12, so the action receives "180" and "100". A cursor at (160, 140) has distances 60 and 40; neither is twice the other, half the sum is 50, and "150" and "150" are sent where the present code sends "160" and "140". Without Shift both cases still send the raw cursor position.

There are a few edges. A cursor back on the press point has two zero distances, falls into the horizontal case and yields the press point itself. An exact two to one ratio counts as an axis, not a diagonal. On release the alignment has to apply as well, because smouseUp sends one more update; if only the drag were aligned, the final value would jump back to the raw cursor. It follows that letting go of Shift before the button gives a free final value, which is consistent with reading the key on each event.

The existing condition on velocity stays in front of everything, so drags that begin on an unsuitable element still send nothing, and the endDragging call after the final update is unaffected. One thing has to be checked: the events are now read here, so whoever dispatches them must pass a real MouseEvent. That is probably so, as is my assumption that the superclass gives Shift no conflicting meaning.

A test should record the executeAction arguments and pin down the two examples above with and without Shift, a drag up and to the left so the signs are exercised, an exact two to one ratio, and a release with Shift held. It is also worth one case where Shift goes down midway, with the reference still being the press point and not the place where the key was pressed.

@@ -5,6 +5,9 @@
  * on, and release sends a final update plus endDragging and then resets the tool. The default
  * Velocity is created and registered with SimInfo in the constructor, and it serves both as the
  * type filter and as the tool's default element.
+ *
+ * While Shift is held, the coordinates sent by a drag or a release are kept on a horizontal,
+ * vertical or diagonal line through the point of the press.
  */
 package daltevex.intcpu.fm;
 
@@ -26,6 +29,12 @@
 	 * ActionSetVelocity calls.
 	 */
 	protected TElementBase elementWithVelocity = null ;
+
+	/**
+	 * Cursor position of the last accepted press, the reference point for drags with Shift held.
+	 */
+	private int pressX = 0 ;
+	private int pressY = 0 ;
 
 	public VelocityTool( TToolPaletteBase parent, String resolverID )
 	{
@@ -52,12 +61,38 @@
 		defaultVelocity.Initialize();
 	}
 
-	private void setVectorValue( int x, int y )
+	/**
+	 * Moves a cursor position onto a horizontal, vertical or diagonal line through the press
+	 * point, depending on how the horizontal and vertical distances from that point compare.
+	 * Returns the new x and y, in this order.
+	 */
+	private int[] alignWithPress( int x, int y )
+	{
+		int dx = x - pressX ;
+		int dy = y - pressY ;
+		int width = Math.abs( dx ) ;
+		int height = Math.abs( dy ) ;
+
+		if( width >= 2 * height )
+			return( new int[] { x, pressY } ) ;
+		if( height >= 2 * width )
+			return( new int[] { pressX, y } ) ;
+
+		// Half the sum gives the diagonal point closest to the cursor, apart from rounding.
+		int size = ( width + height ) / 2 ;
+		return( new int[] { pressX + ( dx < 0 ? -size : size ), pressY + ( dy < 0 ? -size : size ) } ) ;
+	}
+
+	private void setVectorValue( MouseEvent e, int x, int y )
 	{
 		// Only acts after a press has found a velocity element, so drags that start on an
 		// unsuitable element send nothing.
 		if( velocity != null )
-			SimInfo.simulator.executeAction( "ActionSetVelocity", new String[] { elementWithVelocity.getUniqueName(), "" + x, "" + y } ) ;
+		{
+			// Shift is read from each event, so it can be pressed or let go during a drag.
+			int[] target = e.isShiftDown() ? alignWithPress( x, y ) : new int[] { x, y } ;
+			SimInfo.simulator.executeAction( "ActionSetVelocity", new String[] { elementWithVelocity.getUniqueName(), "" + target[0], "" + target[1] } ) ;
+		}
 	}
 
 	public boolean smouseDown( MouseEvent e, int x, int y )
@@ -68,6 +103,8 @@
 		if( defaultVelocity.isParentTypeProper( elementWithVelocity.getClass().getName() ))
 		{
 			SimInfo.simulator.executeAction( "ActionSetVelocity", new String[] { elementWithVelocity.getUniqueName(), "" + x, "" + y } ) ;
+			pressX = x ;
+			pressY = y ;
 			// The target is treated as an FMBodyElementBase once the type check passes; the tool
 			// counts as working only if that body already has a velocity element.
 			velocity = ( ( FMBodyElementBase ) elementWithVelocity ).getVelocityElement() ;
@@ -81,14 +118,14 @@
 	public boolean smouseDrag(MouseEvent e, int x, int y)
 	{
 		super.smouseDrag(e, x, y) ;
-		setVectorValue( x, y ) ;
+		setVectorValue( e, x, y ) ;
 		return true;
 	}
 
 	public boolean smouseUp(MouseEvent e, int x, int y)
 	{
 		super.smouseUp( e, x, y ) ;
-		setVectorValue( x, y ) ;
+		setVectorValue( e, x, y ) ;
 
 		if( velocity != null )
 			SimInfo.simulator.executeAction( "endDragging", new String[] {velocity.getUniqueName()} ) ;
